These tests never check that a reply can be matched to the request that caused it. The point of the `what` passed to `sendPostRequest` is to let one handler serve several requests. Yet every test sends a single request and takes the first reply off the list, and the upload test does not even assert the `what` it gets back. The failure path is covered only for login, not for the head-image upload. I want cases showing that an upload's reply carries its own code, including when the server is down, and that two requests in flight on one handler are told apart by `what`.

Today every login and upload request in this test class goes to one shared `handler`. That handler copies each incoming message into `replies`. The `login` helper builds an activity, fills in a `NewLoginInterface`, sends it with a hard-coded 2, waits until the list is non-empty and returns `replies.get(0)`. The upload test does the same steps inline with 1000. It then reads `replies.get(0).obj` as the URL and never looks at the reply's `what`. Each test sends exactly one request, so "the first reply" and "the reply to my request" are always the same message. Nothing shows that they would stay the same if they stopped coinciding.

That leaves a real gap. The comment in the login helper says the number given to `sendPostRequest` is the value the reply carries back as its `what`. The server-down test adds that a failed request still arrives with the same `what` and a null `obj`. Those two promises are what a screen relies on when one `Handler` serves a login and an upload together: it switches on `what` to know which bean sits in `obj`. Only the login path checks either promise. The upload's reply code goes unchecked, and so does its failure shape. No case has two replies on one handler at all.

The feature I want is a small set of send-and-match helpers and the cases they make possible. I split the login helper in two. `startLogin(phone, password, what)` only sends, and `login(phone, password)` keeps its present signature and behaviour: it sends with 2, waits for a non-empty list and returns the first reply. The three existing login tests therefore read exactly as before. A matching `startUpload(phone, image, what)` replaces the inline upload code. `replyFor(what)` waits until a reply with that code has arrived and returns it, with a plain loop in `findReply` doing the search. The comment about the 2 moves into `startLogin`, reworded so it stays true now that the code is a parameter.

I considered making the existing `login` wait on `replyFor(2)` as well. It would behave the same, because a single request produces a single reply. I leave it alone so the first-reply check the older tests make is untouched. I also considered parameterising one generic send helper over both interface classes. That would need their common supertype, and the visible code never names one, probably because it is a base class in this package that I would have to check. Two small helpers that only use the constructors and `putParam` calls already written here are safer.

With those helpers the upload test asserts that its reply's `what` is 1000 before reading the URL. Its other checks stay as they are: the `http://` prefix and the stored `imagePath`. The image payload moves into an `IMAGE` constant because three cases now send it. The literal itself is copied unchanged.

The first new case takes the server down and sends an upload with 1000. It expects a reply with that code and a null `obj`. This mirrors `serverDownGivesTheCodeWithNullObj` for login. The upload probably shares the same failure handling in its base class, and the comment there about failed requests phrases the rule generally, not only for login. If the upload path ever swallowed the failure instead, `replyFor(1000)` would keep waiting, and I expect `waitFor` to give up and fail the test rather than hang.

The second new case sends a correct login with 2 and an upload with 1000 back to back on the same handler, without waiting in between. Take the old approach in that case: `replies.get(0)` would hold whichever of the two the stand-in server answered first. Casting its `obj` to `NewLogin` could then fail with a `ClassCastException` if the upload won the race. Under the new helpers, `replyFor(2)` returns the login reply whatever the order, and its `obj` is a `NewLogin` with `recode` 1. `replyFor(1000)` returns the upload reply, whose `obj` is a URL starting with `http://`. Finally `replies.size()` must be exactly 2. That pins down that each request produces one reply and no extra or duplicated messages reach the handler.

There are edge cases in the matching. `findReply` returns the first message with the requested code. That is enough here because each test uses each code once. The lambda given to `waitFor` captures `what`, which is a parameter never reassigned, so it is effectively final. The list is filled in `handleMessage` on the main looper, and `waitFor` presumably drives that looper from the test thread. Iterating it from the helper therefore involves no concurrent modification, which I still want to confirm in the base class. Because JUnit builds a fresh instance per test, `replies` starts empty each time. A reply from one test can never satisfy another test's `replyFor`.

Nothing outside this class changes. The network interfaces, `ItotemNetLib`, `UserInfoUtil` and `StandInServer` are only called, never redefined. The balance test is left as it is, since its result comes back directly and never goes through the handler. The comment on `replies` still holds: it holds only the current test's replies, and index 0 is the first one.

@@ -43,6 +43,8 @@
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 
+	private static final String IMAGE = "iVBORw0+KGgo/AAAA\nSUhEUg==";
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,15 +55,44 @@
 	};
 
 	private Message login(String phone, String password) throws Exception {
+		startLogin(phone, password, 2);
+		waitFor(() -> !replies.isEmpty());
+		return replies.get(0);
+	}
+
+	/** Sends a login without waiting for its reply. */
+	private void startLogin(String phone, String password, int what) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NewLoginInterface request = new NewLoginInterface(activity, handler);
 		request.putParam("phoneNumber", phone);
 		request.putParam("password", password);
-		// The 2 given here is the value the reply carries back as its what, as the first test
-		// asserts.
-		request.sendPostRequest(2, false);
-		waitFor(() -> !replies.isEmpty());
-		return replies.get(0);
+		// The what given here is the value the reply carries back, as the first test asserts for
+		// 2.
+		request.sendPostRequest(what, false);
+	}
+
+	/** Sends a head-image upload without waiting for its reply. */
+	private void startUpload(String phone, String image, int what) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpLoadHeadImageInterface upload = new UpLoadHeadImageInterface(activity, handler);
+		upload.putParam("phoneNumber", phone);
+		upload.putParam("image", image);
+		upload.sendPostRequest(what, false);
+	}
+
+	/** Waits until a reply carrying the given what has arrived and returns it. */
+	private Message replyFor(int what) throws Exception {
+		waitFor(() -> findReply(what) != null);
+		return findReply(what);
+	}
+
+	private Message findReply(int what) {
+		for (Message reply : replies) {
+			if (reply.what == what) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -99,15 +130,32 @@
 
 	@Test
 	public void postSendsTheImageAndReturnsItsUrl() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UpLoadHeadImageInterface upload = new UpLoadHeadImageInterface(activity, handler);
-		upload.putParam("phoneNumber", "13800000001");
-		upload.putParam("image", "iVBORw0+KGgo/AAAA\nSUhEUg==");
-		upload.sendPostRequest(1000, false);
-		waitFor(() -> !replies.isEmpty());
-		String url = (String) replies.get(0).obj;
+		startUpload("13800000001", IMAGE, 1000);
+		Message reply = replyFor(1000);
+		assertEquals(1000, reply.what);
+		String url = (String) reply.obj;
 		assertTrue(url, url.startsWith("http://"));
 		assertEquals(url, StandInServer.state().getJSONObject("accounts").getJSONObject("13800000001").getString("imagePath"));
+	}
+
+	@Test
+	public void uploadWithServerDownGivesTheCodeWithNullObj() throws Exception {
+		StandInServer.goDown();
+		startUpload("13800000001", IMAGE, 1000);
+		Message reply = replyFor(1000);
+		assertNull(reply.obj);
+	}
+
+	@Test
+	public void repliesToOneHandlerAreToldApartByWhat() throws Exception {
+		// Both requests are in flight at once, so the order of the replies is not fixed.
+		startLogin("13800000001", "123456", 2);
+		startUpload("13800000001", IMAGE, 1000);
+		NewLogin login = (NewLogin) replyFor(2).obj;
+		assertEquals(1, login.recode);
+		String url = (String) replyFor(1000).obj;
+		assertTrue(url, url.startsWith("http://"));
+		assertEquals(2, replies.size());
 	}
 
 	@Test
